Closing the register ad dialog (close icon, outside tap or back) always finishes the Activity that opened it, and callers have no way to turn that off. Also, once the image has been tapped, a later showing of the same dialog no longer finishes the Activity on close. Callers need a `setFinishOnClose` option, and each showing should start from that setting.

Today the only thing that decides whether `dismiss()` finishes the Activity is `isFinsh`. It starts as true, and the image-tap branch of `onClick_aroundBody0` clears it before calling the listener and dismissing. Nothing ever sets it back. So the dialog has one fixed policy: close means leave the screen. That fits the login and register screens that build it now with `new RegisterDialog(this, this)`. A caller that only wants to show the ad over a screen the user should stay on cannot use the dialog at all, because every dismissal path other than an image tap calls `activity.finish()`. A second, quieter problem follows from the flag never being reset. If the same instance is shown twice and the image was tapped the first time, the close icon no longer finishes the Activity the second time.

I want a caller-facing option, `finishOnClose`, defaulting to true, with a public setter. `showDialog` will copy it into `isFinsh` at the start of each showing. This keeps the image-tap logic exactly as it is: clear `isFinsh`, call the listener, dismiss. The option only chooses the starting value, and resetting on each showing fixes the carry-over at the same point. I considered letting the setter write `isFinsh` directly. That would let a late call undo an image tap halfway through a showing, and it would still leave the stale value from an earlier showing. Adding a constructor parameter would break the three existing `new RegisterDialog(this, this)` calls or force an extra overload, so a setter is the lighter choice.

Here is an example with the default. A fresh dialog is shown, the user taps close, and `isFinsh` is true, so the Activity finishes, today and after the change alike. Suppose instead the user taps the image first. `isFinsh` becomes false and the Activity stays. If `showDialog` is then called again and the user taps close, today `isFinsh` is still false and the Activity stays open. With the change, `showDialog` resets `isFinsh` to true and the Activity finishes. With `setFinishOnClose(false)` called before `showDialog`, a tap on close or outside dismisses and the Activity stays. An image tap behaves the same either way.

Edge cases: the setter takes effect at the next `showDialog`, not during a showing already on screen, and I will document that. Calling the inherited `show()` directly skips the reset. The callers probably all go through `showDialog`, so this only needs a sentence in the comment. The class header says that closing finishes the Activity unless the image was tapped, and the comment on `isFinsh` says that nothing sets the flag back. Both become false, so both need rewording. The callers never touch the new setter, so their behaviour stays the same for a first showing.

A test should pin down four things. With the default, dismissing after `showDialog` calls `finish()` on the Activity. With `setFinishOnClose(false)` it does not. An image tap still suppresses `finish()` in both modes. A second `showDialog` after an image tap restores finishing when the option is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred image dialog whose image is loaded in showDialog. Closing the dialog also
- * finishes the host Activity, unless the user tapped the image. A tap on the image clears isFinsh,
+ * finishes the host Activity, unless the user tapped the image or the caller turned that off with
+ * setFinishOnClose(false). A tap on the image clears isFinsh,
  * calls the registered onJoinListener and dismisses; a tap on the close icon only dismisses. Both
  * taps pass through SingleClickAspect via RegisterDialogClosure before they reach
  * onClick_aroundBody0.
@@ -33,8 +34,14 @@
     private String src;
     private  Activity activity;
     /**
-     * Starts true, so any dismissal (close icon, outside tap or back) finishes the Activity. Only
-     * an image tap sets it to false, and nothing sets it back.
+     * Whether closing the dialog without tapping the image finishes the Activity. Defaults to
+     * true; callers that want the Activity to stay open set it to false before showDialog.
+     */
+    private  boolean finishOnClose= true;
+    /**
+     * Reset from finishOnClose on every showDialog, so any dismissal (close icon, outside tap or
+     * back) finishes the Activity when that option is on. An image tap sets it to false for the
+     * rest of that showing.
      */
     private  boolean isFinsh= true;
 
@@ -62,6 +69,8 @@
     }
     public void showDialog(String src) {
         this.src=src;
+        // Each showing starts from the configured option, so an earlier image tap does not carry over.
+        this.isFinsh=finishOnClose;
         // Loads src into adimg before the window is shown; src is also kept in the field.
         ImageLoader.getSingleton().displayImage(src,context,adimg);
         Window window = getWindow();
@@ -71,6 +80,14 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         show();
+    }
+
+    /**
+     * Sets whether closing the dialog without tapping the image finishes the Activity passed to
+     * the constructor. Takes effect on the next showDialog; a plain show() keeps the current state.
+     */
+    public void setFinishOnClose(boolean finishOnClose){
+        this.finishOnClose=finishOnClose;
     }
 
     static final void onClick_aroundBody0(RegisterDialog dialog, View v, JoinPoint joinPoint) {
